The transfer step in the HTTP download manager does everything in one long method: it decides whether to resume, talks to the server, and also copies the response bytes into the file while reporting progress. The copying part should be separate from the HTTP decisions so each is easier to read and check. Downloads, resumes, progress calls and errors must behave exactly as they do now.

Today `transfer` builds the request and handles the 416 restart. It works out `append` and `total` and stores the DOWN state. It then opens the body stream and a `FileOutputStream` and runs the read/write loop. The loop updates `readLength` on the `DownInfo` and calls `listener.updateProgress` for every chunk below `total`. It closes `out` and then `in`, compares `read` with `total`, and calls `finish`. The decisions about what to ask for and how to treat the answer sit next to the plain byte copy, and the listener is fetched halfway down the method only for that loop. When I read the resume logic, I have to skip the loop and its bookkeeping to see what happens after it.

I want the loop to become its own private method that takes the info, the body, the file, the `append` flag, the starting `offset` and the expected `total`, and returns the bytes now in the file. `transfer` keeps everything that depends on the response: the status code, the Content-Range parsing, the stored state, creating the parent directory, the length check, and the call to `finish`. I thought about moving the directory creation into the new method as well. It is a guard that throws before any stream opens, and leaving it where it is keeps the move smaller without making either part harder to read. I also thought about turning the 416 recursion into a loop. That changes control flow, which is a different job from separating the copy.

The behaviour must stay byte for byte the same. The body stream is still obtained before the output stream is opened. The finally block still closes `out` before `in`, and `response.close()` in the caller's finally still covers a failure while opening the file. `readLength` is still set after every chunk. `updateProgress` is still skipped once `read` reaches `total`, so the only call with equal values still comes from `finish` after the file is closed. I move that comment along with the loop, and it stays true. When the server sends the whole file, `offset` has already been reset to 0 before the call, so passing it as the start is correct. The mismatch exception still uses the returned `read` and the same message. After the move, `listener` is not used anywhere else in `transfer`, so its declaration goes with the loop.

Take a resume with a 100-byte file, a 206 answer with `Content-Range: bytes 100-199/200`, and 100 bytes of body. Before and after, `read` starts at 100, progress is reported after every chunk that leaves `read` below 200, the file ends at 200 bytes, and `finish` receives 200. Now take a 200 answer with a content length of 50 that delivers only 40 bytes. OkHttp's read throws "unexpected end of stream" inside the helper, which closes both streams and lets it propagate out of `transfer` exactly as it does now.

A test should feed a fake body through both paths, append from an offset and write from zero. It should pin down the sequence of `updateProgress` values, the final file contents, and that no progress call with `read == total` happens before `finish`. The public `startDown` and `stopDown` are untouched, so the update service's calls behave as before.

@@ -205,27 +205,7 @@
             if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
                 throw new IOException("Cannot create " + parent);
             }
-            HttpDownOnNextListener<DownInfo> listener = info.getListener();
-            long read = offset;
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file, append);
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    read += count;
-                    downInfo.setReadLength(read);
-                    // The call with readLength == countLength comes from finish, once the file
-                    // is closed.
-                    if (total > 0 && read < total) {
-                        listener.updateProgress(read, total);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            long read = writeBody(info, body, file, append, offset, total);
             if (total > 0 && read != total) {
                 throw new IOException("Got " + read + " of " + total + " bytes from " + downInfo.getUrl());
             }
@@ -247,6 +227,37 @@
         listener.onComplete();
     }
 
+    /**
+     * Writes body into file, after its first offset bytes when appending, and reports progress
+     * against total. Returns the number of bytes in the file once written.
+     */
+    private long writeBody(DownLoadInfo info, ResponseBody body, File file, boolean append,
+            long offset, long total) throws IOException {
+        DownInfo downInfo = info.getDownInfo();
+        HttpDownOnNextListener<DownInfo> listener = info.getListener();
+        long read = offset;
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file, append);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                downInfo.setReadLength(read);
+                // The call with readLength == countLength comes from finish, once the file
+                // is closed.
+                if (total > 0 && read < total) {
+                    listener.updateProgress(read, total);
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return read;
+    }
+
     /** The size after "/" in a Content-Range header such as "bytes 100-199/200", or -1. */
     private static long totalFromContentRange(String contentRange) {
         if (contentRange == null) {
